When a response cannot be mapped onto the configured bean, the fallback only reads a result code from text that begins exactly with {returncode:" and nothing else. Standard JSON such as {"returncode":"0","errormsg":"ok"}, a numeric code, leading whitespace, or a configured return code key like ResultCode are all ignored, so callers get no code or message. The fallback should recognise these forms too.

When XML or JSON mapping yields a null bean, the method falls back to a hand check: only if the response starts with the literal {returncode:" does it build a JSONObject and read the code and message under the resolved keys. The resolved keys honour the configured return code and error message keys, but the gate in front of them does not. A server that sends proper quoted JSON, puts a space after the brace, sends the code as a bare number, or uses a configured key such as ResultCode never gets past that gate. In those cases br is returned with neither a code nor a message set, even though the text holds both.

I want the gate to accept any text that opens a JSON object whose first key is the return code key, quoted or unquoted, followed by a colon, with whitespace allowed around the brace, the key and the colon. To make that possible, the key resolution with its "returncode" and "errormsg" defaults moves in front of the gate so that the check can use it. The check itself becomes a small private helper, because spelling out the quoted and unquoted variants inline would bury the fallback's logic. I considered simply trying new JSONObject on anything starting with "{", but that would turn every unmappable brace-prefixed body without the key into a parse failure, changing results for texts that return a plain br today. Keying the gate on the return code key keeps the fallback aimed at the error envelope it was written for.

The literal "returncode" stays accepted even when a different key is configured. That keeps every text that passes today passing: for {returncode:"0"} with key ResultCode, the object parses, getInt("ResultCode") throws, and the result is still the parse-failure code it is now. Because the helper trims and accepts both quoting styles, the old prefix {returncode:" is a strict subset of what passes. A value that is not quoted, as in {returncode:0,errormsg:"ok"}, now passes as well, and org.json's getInt reads it directly. The key is matched exactly as configured, including case. A missing error message key still throws, and the result is still reported as the parse failure. Text whose first non-whitespace character is not "{" is untouched.

As an example, take a JSON type whose bean mapping probably returns null for this body: {"returncode":"0","errormsg":"ok"}. Today it fails the prefix check, so br comes back without a code or message. With the change it yields code 0 and message "ok". With configured keys ResultCode and ErrMsg, the body { ResultCode : "5", ErrMsg : "busy" } goes from an unset br to code 5 and message "busy".

A test should pin down three things. Quoted keys, spaced keys and configured keys produce the code and message. The old unquoted form behaves exactly as before. A brace-prefixed body without the key, such as {"data":1}, still returns br with nothing set.

@@ -148,12 +148,22 @@
 
         } else {
 
-            // Fallback when bean mapping gives null: only text starting with {returncode:" is
-            // tried as JSON, since org.json accepts unquoted keys. Any other text returns br
-            // without a code or message being set.
+            // Fallback when bean mapping gives null: only text that opens a JSON object with the
+            // return code key, quoted or unquoted, is tried as JSON, since org.json accepts
+            // unquoted keys. Any other text returns br without a code or message being set.
+            String returncodeKey = config.getResponseReturnCodeKey();
+            String errormsgKey = config.getResponseErrorMsgKey();
+
+            // Blank configured keys fall back to "returncode" and "errormsg".
+            if (returncodeKey == null || "".equals(returncodeKey.trim()))
+                returncodeKey = "returncode";
+            if (errormsgKey == null || "".equals(errormsgKey.trim()))
+                errormsgKey = "errormsg";
+
             JSONObject jsonObject = null;
             boolean canParseJson = true;
-            if (response.startsWith("{returncode:\"")) {
+            // The literal "returncode" key is still accepted when another key is configured.
+            if (startsWithKey(response, returncodeKey) || startsWithKey(response, "returncode")) {
                 try {
                     jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
@@ -163,15 +173,6 @@
             }
 
             if (jsonObject != null) {
-                String returncodeKey = config.getResponseReturnCodeKey();
-                String errormsgKey = config.getResponseErrorMsgKey();
-
-                // Blank configured keys fall back to "returncode" and "errormsg".
-                if (returncodeKey == null || "".equals(returncodeKey.trim()))
-                    returncodeKey = "returncode";
-                if (errormsgKey == null || "".equals(errormsgKey.trim()))
-                    errormsgKey = "errormsg";
-
                 try {
                     // org.json's getInt also converts numeric strings, so
                     // {returncode:"0",errormsg:"ok"} gives code 0 and message "ok". A missing key
@@ -196,6 +197,24 @@
         }
     }
 
+
+    /**
+     * Tells whether the text opens a JSON object whose first key is the given key, quoted or
+     * unquoted and followed by a colon, for example {"returncode": or { returncode :.
+     */
+    private static boolean startsWithKey(String response, String key) {
+        String text = response.trim();
+        if (!text.startsWith("{"))
+            return false;
+        text = text.substring(1).trim();
+        if (text.startsWith("\"" + key + "\""))
+            text = text.substring(key.length() + 2);
+        else if (text.startsWith(key))
+            text = text.substring(key.length());
+        else
+            return false;
+        return text.trim().startsWith(":");
+    }
 
     /**
      * Calls the public no-argument getter named "get" plus the key; for example, key "ReturnCode"
